Every interaction or impression has to be recorded with its screen, or with its screen group and id, repeated in the call. Params that should go with all events of a screen must also be merged into each call by hand, so one is easily forgotten and the data becomes uneven. Let a caller fix the screen and some shared params once, then record interactions and impressions against that. This should work for both ways of naming a screen. A param given with a single event wins over a shared one. Existing calls and implementations must keep working unchanged.

Both forms of recordInteraction identify the screen in the call itself. One takes a TrackedScreen as its first argument, and the other starts with screenGroup. Nothing in the interface remembers the screen between two calls. A view model that tracks several buttons therefore passes the same screen each time, as the scan and settings view models already do with their screen value.

The repeated screen argument is only a small nuisance, but the params are the real gap. The params argument defaults to null, so a call that omits a param meant for every event of the screen still compiles and still records an event. The loss only shows up later, as events of one screen that cannot be compared. What I want is one place where the caller states what all events of a screen have in common.

I add a function forScreen, which returns a small object of type ScreenScope. The scope offers recordInteraction and recordImpression without any screen argument, and it forwards to the manager that created it. There are two overloads, one for TrackedScreen and one for screenGroup with screenId. A single overload would leave the callers that use the non-enum form with the old repetition.

The obvious alternative is an additional argument on the existing record functions, but that changes signatures which implementations override. It would also still require the shared map in every call. Another option is a setter for common params on the manager. The manager is injected into several view models and is probably one shared instance, so params set for one screen would leak into the events of another. A scope held by the caller avoids that.

The implementations must not break. AnalyticsManagerEmpty implements this interface and knows nothing of forScreen, so both overloads need a body in the interface. That body can be written entirely in terms of recordInteraction and recordImpression, which every implementation has to provide anyway. The empty manager then hands out scopes that call its own overrides, and the real implementation should need no work either.

The merge rule needs care. When there are no shared params, mergeParams returns the params of the event as they are, including null. When the event has no params, it returns the shared map. Only when both exist does it build a new map with shared + params, where the right-hand side wins on equal keys. That order is the useful one, because the value given with a single event is more specific than the value given for the screen. A key whose event value is null also wins, so the merged map holds null for that key instead of the shared value.

Take a screen with the shared params source = "menu" and tab = 1, and an interaction "start-scan" on "btn-start-scan" that adds tab = 2. Today the caller has to build the map with source = "menu" and tab = 2 itself. If it passes only tab = 2, the manager receives only tab = 2 and source is lost. With a scope, the caller passes just tab = 2, and the manager receives source = "menu" and tab = 2 along with the same screen, action and element.

The second example has no params at all. A scope made with forScreen("settings", 4) that records the action "web_shield" with the element "ON" calls recordInteraction with "settings", 4, "web_shield", "ON" and null. A direct call that leaves params at its default passes the same five values. A scope without shared params therefore only removes repetition and does not alter the event. I want that equality, because it allows a caller to move over step by step without a shift in its data.

The enabled state needs a thought, because a scope may live longer than the state in which it was created. The comment on isEnabled says that a false result means queued events before the terms are answered and dropped events afterwards. The scope must not check isEnabled itself, since skipping events on false would lose those that should be queued. It simply forwards each call, so the manager decides at the time of the event. I add a sentence about this to the comment on isEnabled, because that is where someone will look for it.

Two limits belong in the comments. The shared map is not copied, so a caller that changes it later would affect later events, and possibly events that are still queued if the implementation keeps the reference. I state that the map must stay unchanged instead of adding a copy for a map that is normally built once. The other limit concerns the record function that takes an IT action. It has a predefined name and no screen argument, so the scope does not offer it, and the comment there says so.

A test should use a recording implementation of the interface and check what reaches the existing functions. It should cover both overloads, each with an interaction and an impression. For the params it should pin down four cases: both null, only shared, only the event's own, and both with one common key where the event value wins. One more check with a null event value for a shared key would protect the precedence rule from a later attempt to filter out nulls.

@@ -9,6 +9,7 @@
 
     /**
      * tracks an interaction with an element.
+     * for several events of one screen see [forScreen].
      * */
     fun recordInteraction(
             screen: TrackedScreen,
@@ -20,6 +21,7 @@
     /**
      * tracks an interaction with an element
      * using a non-enum action.
+     * for several events of one screen see [forScreen].
      * */
     fun recordInteraction(
             screenGroup: String,
@@ -39,6 +41,23 @@
     )
 
     /**
+     * binds events to one screen. sharedParams go with each event of
+     * the scope, a param given with the event itself wins over them.
+     * the map is not copied, so it must not change afterwards.
+     * */
+    fun forScreen(
+            screen: TrackedScreen,
+            sharedParams: Map<String, Any?>? = null
+    ): ScreenScope = object : ScreenScope {
+        override fun recordInteraction(action: String, element: String?, params: Map<String, Any?>?) =
+                this@AnalyticsManager.recordInteraction(
+                        screen, action, element, mergeParams(sharedParams, params))
+
+        override fun recordImpression(params: Map<String, Any?>?) =
+                this@AnalyticsManager.recordImpression(screen, mergeParams(sharedParams, params))
+    }
+
+    /**
      * records either a screen impression or
      * a monitored element's impression
      * using a non-enum action.
@@ -50,7 +69,26 @@
     )
 
     /**
-     * record event with predefined name
+     * binds events to one screen using a non-enum screen.
+     * sharedParams work as in the other [forScreen].
+     * */
+    fun forScreen(
+            screenGroup: String,
+            screenId: Int,
+            sharedParams: Map<String, Any?>? = null
+    ): ScreenScope = object : ScreenScope {
+        override fun recordInteraction(action: String, element: String?, params: Map<String, Any?>?) =
+                this@AnalyticsManager.recordInteraction(
+                        screenGroup, screenId, action, element, mergeParams(sharedParams, params))
+
+        override fun recordImpression(params: Map<String, Any?>?) =
+                this@AnalyticsManager.recordImpression(
+                        screenGroup, screenId, mergeParams(sharedParams, params))
+    }
+
+    /**
+     * record event with predefined name.
+     * it has no screen, so [ScreenScope] does not offer it.
      * */
     fun record(
             action: IT,
@@ -80,7 +118,8 @@
     /**
      * Reports whether events are sent right now. In the implementation, a false result before the
      * terms are answered means events are queued. After the terms are answered, a false result
-     * means events are dropped.
+     * means events are dropped. A [ScreenScope] can be created in any of these states, because it
+     * forwards each event to this manager without checking.
      */
     fun isEnabled(): Boolean
 
@@ -98,4 +137,30 @@
      * Returns tracker state in text form.
      * */
     fun state(): String
+
+    /**
+     * records events of the screen given to [forScreen].
+     * */
+    interface ScreenScope {
+
+        fun recordInteraction(
+                action: String,
+                element: String? = null,
+                params: Map<String, Any?>? = null
+        )
+
+        fun recordImpression(params: Map<String, Any?>? = null)
+    }
 }
+
+/**
+ * joins both maps, params win over shared on equal keys.
+ * */
+private fun mergeParams(
+        shared: Map<String, Any?>?,
+        params: Map<String, Any?>?
+): Map<String, Any?>? = when {
+    shared == null -> params
+    params == null -> shared
+    else -> shared + params
+}
